When someone opens their own profile in a chatroom and the room lists them neither on stage nor in the audience, the user options screen gets a stand-in for them. It has only an id, avatar and name, plus a fixed agoraRole of 2 and role of 1, although the app already holds their full record as the current user. In that case the screen should receive the current user's own record as the clicked user. Stage entries should still win, then audience entries, and an unlisted stranger should still open with the basic stand-in.

The ShowUserProfile branch has to turn an id, a username and an avatar into an AgoraUser before it can open the user options destination. Today it knows two real sources for that: the room's stage users and, if nobody there has the id, the room's audience users. When both miss, it builds a fresh AgoraUser holding only the event's id, avatar and name, with agoraRole 2 and role 1 and nothing else set.

That last step suits a stranger, because the event is all there is to go on. It is wrong for one person, the one holding the phone. A few statements further down the same branch reads the fragment's current user and hands it to the destination as the session user. So the full record is in hand, yet it is never considered when deciding who was clicked. The destination then receives two different descriptions of the same person, one complete and one made up of defaults.

An example makes it concrete. Say the current user has id 7 and role 3, neither room list contains 7, and the event carries id 7. At present the stage search gives null, the audience search gives null, and the clicked user becomes a new object with id 7, role 1 and agoraRole 2. With the change, the audience search still gives null, the current user's id equals 7, and the clicked user is the current user object itself, role 3 included. If the event carries id 42 instead and nobody listed has that id, the comparison fails and the basic user is built exactly as now.

The position of the new source in the order matters. I could compare with the current user first, which would even save the searches, but that would change what the screen gets for a current user who is listed in the room. The room entry probably carries state specific to this room, such as whether the person is on stage, and the session record may not. So the stage entry stays first, the audience entry second, and the session record comes third, ahead only of the user built from the event.

Another option is to keep the built user and copy the role across from the session record. I don't like that, because the result would still lack every other field, and each new field on AgoraUser would need the same treatment. Passing the record itself is simpler and cannot drift. The clicked user and the session user are then the same instance, which is new for the destination. Whether it ever changes one of them and expects the other to stay put still has to be checked, though a screen that only displays options probably does not.

To compare ids during the lookup, the current user must be read before it rather than after. I move the null check along with it, keeping its "sessionUser" name, so the new comparison never dereferences null. The consequence is that a null current user now fails before the lists are searched and before the nav controller is fetched, instead of just after. It still fails through the same check, and still before any navigation. The comment by the later checks speaks of both the room and the current user, so it has to be narrowed to the room.

The two searches are hand-written loops with an Object holder, a cast and a null assignment each, and they differ only in which list they walk. Putting a third source behind them in that shape makes the order of precedence hard to see, and that order is the whole point here. I give the loops one small private helper that returns the first user with a given id, or null. The branch then reads as stage, audience, current user, event. The helper takes an iterator because that is what the branch already obtains from both lists, so it assumes nothing further about their types.

The helper has to keep the semantics of those loops. Both stop at the first match and yield null when the iterator runs out, and the helper does the same. The audience is still searched only after the stage has no match, so somebody in both lists keeps resolving to the stage entry.

Nothing changes for whoever creates the observer. ChatroomFragment constructs it with itself as the only argument and holds it as an Observer of the chatroom events, and both the constructor and the observed type stay as they are. The class comment does need to spell out the order, since that is now a rule with four steps.

Tests should pin the clicked user for each source. With the current user's id in the event and neither list containing it, the clicked user should be the current user's record with its own role. With that id also on stage, or only in the audience, the list entry should win. With an unknown id that is not the current user's, the result should carry the event's id, name and avatar with agoraRole 2 and role 1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ChatroomEvent values that ChatroomViewModel emits for ChatroomFragment.
- * ShowUserProfile dismisses loading and resolves the clicked user to an AgoraUser. It then
- * navigates to the user options destination with the room, the current user and that user.
+ * ShowUserProfile dismisses loading and resolves the clicked user to an AgoraUser: the room's
+ * stage entry, else its audience entry, else the current user's own record if the ids match, else
+ * a user built from the event. It then navigates to the user options destination with the room,
+ * the current user and that user.
  * UserNotAvailable only dismisses loading, and PrevNavigation pops back with the event's value.
  * Other event types, and null, do nothing.
  */
@@ -39,37 +41,22 @@
             int userId = showUserProfile.getUserId();
             String username = showUserProfile.getUsername();
             String avatar = showUserProfile.getAvatar();
-            // Look the user up on stage first, then in the audience, else build one from the event
-            Iterator<AgoraUser> it = chatroomFragment.getRoom().getStage_users().iterator();
-            Object stageMatch;
-            while (true) {
-                if (!it.hasNext()) {
-                    stageMatch = null;
-                    break;
-                }
-                stageMatch = it.next();
-                if (((AgoraUser) stageMatch).getId() == userId) {
-                    break;
-                }
-            }
-            AgoraUser agoraUser = (AgoraUser) stageMatch;
+            // Read the current user before the lookup, since the clicked user may be that person.
+            // The check throws on a null current user, before any navigation is attempted.
+            AgoraUser currentUser = chatroomFragment.getCurrentUser();
+            Intrinsics.checkNotNullParameter(currentUser, "sessionUser");
+            // Look the user up on stage first, then in the audience, then compare with the current
+            // user, else build one from the event
+            AgoraUser agoraUser = findUserById(chatroomFragment.getRoom().getStage_users().iterator(), userId);
             if (agoraUser == null) {
                 // The audience is searched only when the stage had no match, so a user listed in
                 // both is taken from the stage entry.
-                Iterator<AgoraUser> it2 = chatroomFragment.getRoom().getAudience_users().iterator();
-                Object audienceMatch;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        audienceMatch = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((AgoraUser) next).getId() == userId) {
-                        audienceMatch = next;
-                        break;
-                    }
+                agoraUser = findUserById(chatroomFragment.getRoom().getAudience_users().iterator(), userId);
+                if (agoraUser == null && currentUser.getId() == userId) {
+                    // The current user's own record keeps its real role, which the fallback below
+                    // would replace with fixed values.
+                    agoraUser = currentUser;
                 }
-                agoraUser = (AgoraUser) audienceMatch;
                 if (agoraUser == null) {
                     // Fallback user built only from the event's id, avatar and name, with
                     // agoraRole 2 and role 1; no other fields are set here.
@@ -85,11 +72,9 @@
             NavController findNavController = NavHostFragment.findNavController(chatroomFragment);
             Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
             Room room = chatroomFragment.getRoom();
-            AgoraUser currentUser = chatroomFragment.getCurrentUser();
-            // These checks throw if the fragment hands back a null room or current user, before
-            // any navigation is attempted.
+            // The room check throws if the fragment hands back a null room, before any navigation
+            // is attempted. The current user was already checked ahead of the lookup.
             Intrinsics.checkNotNullParameter(room, "room");
-            Intrinsics.checkNotNullParameter(currentUser, "sessionUser");
             Intrinsics.checkNotNullParameter(agoraUser, "clickedUser");
             // navigateIfPresent receives the action carrying the room, the session user, the
             // resolved user and the flag true.
@@ -101,4 +86,15 @@
             chatroomFragment.popBackWithResult(((ChatroomViewModel.ChatroomEvent.PrevNavigation) chatroomEvent).getValue());
         }
     }
+
+    // Returns the first user with the given id, or null when the iterator runs out without a match.
+    private static AgoraUser findUserById(Iterator<AgoraUser> users, int userId) {
+        while (users.hasNext()) {
+            AgoraUser user = users.next();
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
